Code that creates an apply-for-mic action can ask to be told when the request succeeds, but it never hears that the request failed. A screen that shows a waiting state therefore has no signal to leave it, and with toasts turned off most failures pass without this class telling anyone.

Let the creator optionally learn of a failure, including the error code, message and whether it was a business error. It should also be able to say that it has already informed the user, so that the extra 10052 toast does not repeat the message. Existing callers must see no difference.

The constructor of ApplyMicAction takes one optional hook, onSuccessCallback, and nothing equivalent for the other outcome. When the request fails, onFailed passes the error to super.onFailed and then handles a single special case: if showToast is false and errorCode is 10052, it shows message in a toast. The code that built the action is not informed in either branch. The information exists at that point, since errorCode, message and businessError are all parameters of onFailed, but it goes no further than the observer.

That matters most when showToast is false. A caller who passes false presumably wants to control what the user sees, yet for any code other than 10052 this class does nothing after the super call. A button that was disabled when the request went out could be enabled again on success, but on failure nothing tells its owner to do the same. So I want a second optional callback that covers the failure path.

I give the callback the same three values that onFailed receives. Passing only the code and the message would be shorter, but businessError probably separates a refusal by the server from a transport problem, and a caller may well want to offer a retry in one case and not in the other. Mirroring the onFailed parameters also means that I don't have to invent a new result type for a single call site.

The callback returns a Boolean instead of Unit because of the 10052 toast. A caller that shows its own dialog for that code would otherwise get the dialog and the toast with the same message. Returning true means that the caller has told the user, and the toast is skipped. Returning false, or passing no callback at all, leaves the toast condition as it is today. I considered suppressing the toast whenever a callback is present, but a caller that only resets a button would then silently lose the message, which is a worse default.

Order is part of the contract. super.onFailed stays first, so whatever the base observer does with a failure still happens before the caller is told, and the callback's answer cannot undo it. With showToast set to true, a returned true therefore has no effect on the base observer's own toast; it only governs the extra one. I say so in the class comment, because someone could easily read the return value as a general mute. The comment also states that a null context sends no request, so neither callback runs in that case.

Take showToast false, errorCode 10052 and the message "Please wait". Today the toast shows "Please wait" and the creator learns nothing. With a callback that returns true, the creator receives 10052, "Please wait" and the businessError value, and no extra toast appears; with one that returns false, it receives the same values and the toast still appears. Now take showToast false and errorCode 500: today nothing follows the super call, whereas afterwards the callback receives 500, and there is still no extra toast whatever it returns.

Compatibility depends on where the parameter goes. SpeechNormalRoomRequest builds the action with five positional arguments ending in onSuccessCallback, so the new parameter has to come last and default to null; that call then compiles unchanged and gets the present behaviour. The one catch is that a lambda written after the closing parenthesis would now bind to the failure callback. The class is internal and that call passes its callback inside the parentheses, so I accept this. Offering the hook to callers of SpeechNormalRoomRequest itself would be a separate step.

A test should pin down the toast decision for 10052 with showToast false in three cases: no callback, a callback returning false, and a callback returning true. Only the last should suppress the toast. It should also check that the callback runs exactly once per onFailed call with the three values unaltered, that it runs for codes other than 10052, and that it runs when showToast is true as well.

@@ -3,8 +3,10 @@
  * tracking event, then, only when a context was given, calls applyMic(roomId) on the service built
  * by RetrofitFactory, running on io and observing on the main thread through RxSchedulers. The
  * observer registers its subscription with the shared SpeechNormalRoomRequest. On success it shows
- * a string-resource toast and runs the optional callback. Failures are left to its base class,
- * except for one extra error-code case.
+ * a string-resource toast and runs the optional success callback. Failures go to its base class
+ * first and then to the optional failure callback, which returns true when the caller has already
+ * informed the user. If it has not, there is one extra error-code case, whose message is shown as
+ * a toast when the base observer was told not to show toasts.
  */
 package com.pellenor.mobile.speech2.http.normal
 
@@ -23,13 +25,25 @@
 /**
  * Implements () -> Unit, so an instance can be stored or passed wherever a plain no-argument
  * function is expected; each invoke sends a new request.
+ *
+ * The creator can follow the outcome of a request through two optional callbacks. With a null
+ * context no request is sent, so neither of them runs.
+ *
+ * @param showToast whether the base observer may show its own toast for a failure.
+ * @param onSuccessCallback runs after the success toast.
+ * @param onFailedCallback runs for every failure, whatever the value of [showToast], after the
+ * base observer has handled it. It receives the error code, the message and the business-error
+ * flag exactly as the observer got them. It returns true when the caller has informed the user
+ * itself, which suppresses the extra toast for error 10052, and false to keep that toast. The
+ * returned value has no influence on the base observer's own toast.
  */
 internal class ApplyMicAction constructor(
     private val context: Context?,
     private val roomId: Long,
     private val request: SpeechNormalRoomRequest,
     private val showToast: Boolean,
-    private val onSuccessCallback: (() -> Unit)? = null
+    private val onSuccessCallback: (() -> Unit)? = null,
+    private val onFailedCallback: ((errorCode: Int, message: String, businessError: Boolean) -> Boolean)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -54,8 +68,16 @@
                 override fun onFailed(errorCode: Int, message: String, businessError: Boolean) {
                     super.onFailed(errorCode, message, businessError)
                     // 申请上麦失败
-                    // Without the observer's own toast, error 10052 still shows its message
-                    if (showToast.not() && errorCode == 10052) {
+                    // The caller is told of every failure, not only of the code handled below.
+                    // When no callback was given, the failure counts as not handled.
+                    val handledByCaller = onFailedCallback?.invoke(
+                        errorCode,
+                        message,
+                        businessError
+                    ) ?: false
+                    // Without the observer's own toast, error 10052 still shows its message,
+                    // unless the caller has already informed the user
+                    if (handledByCaller.not() && showToast.not() && errorCode == 10052) {
                         ToastUtil.showContextToast(BaseApp.getAppContext(), message)
                     }
                 }
